An IB income carries the commission amount and the traded volume, but it does not say how much commission was earned per unit of volume. Anyone who wants that figure has to divide by hand and deal with rounding and zero volume. Please let an income report its commission per unit of volume, with no value when the volume is zero. The same figure should be available for a group of incomes, weighted by volume and kept separate for each currency. Callers should be able to choose the number of decimal places, with eight as the default.

JalnoNor is a plain Parcelable data class. Its constructor properties hold what was received for one trade, and its own code only writes those values to a parcel and restores them through CREATOR. Nothing relates amount to volume, so the obvious question about an income, how well a trade paid for its size, is left to whoever holds the object.

That division is easy to get wrong. With Kotlin's / operator on BigDecimal, the quotient takes the scale of the dividend, so an amount of 0.50 over a volume of 3.00 gives 0.17. The one-argument divide from Java throws ArithmeticException for the same pair, because the exact quotient has no finite decimal expansion. A zero volume throws with either form. An income is passed to UI code as a JalnoNor, and the state holds PagingData of them, so an exception in a hand-written division could surface while a list is being shown.

I want the rule to live with the data, so I add amountPerVolume as a member function. It returns null when volume.signum() is zero, which also covers 0.00, whereas comparing with BigDecimal.ZERO through equals would miss that value because the scale differs. Otherwise it divides with an explicit scale and RoundingMode.HALF_UP. For 0.50 over 3.00 the result is 0.16666667, and for 1.50 over 0.30 it is 5.00000000.

Null suits the zero case better than zero does. A returned zero would claim that the trade earned nothing per unit, although the amount may well be positive. The nullable return type makes a Kotlin caller decide what to display, and it keeps the missing figure distinct from a real rate of 0.00000000.

The scale is a parameter because different callers need different precision. A screen may want two places, while a calculation may want more. Eight places as a default keeps small commissions on large volumes from collapsing to zero too early: 0.01 over 1000000 still comes out as 0.00000001. A smaller quotient than that can round to zero, and a caller who expects one can pass a larger scale. A MathContext would keep significant digits instead, but then the number of decimals would vary between results, which is awkward for values meant to be compared side by side.

For several incomes, averaging the individual rates would mislead. Take 2.00 earned on a volume of 1.00 and 9.00 earned on a volume of 9.00. The rates are 2 and 1, and their plain average is 1.5, yet 11.00 was earned on 10.00 units, which is 1.1 per unit. So amountPerVolumeByCurrency sums the amounts and the volumes first and divides once, giving 1.10000000 for that pair when both incomes share a currency.

Grouping by currency comes from the data itself, since each income has its own Currency. A single total over mixed currencies could add amounts that are not comparable, and throwing on a mixed list would push the grouping back onto every caller. A map with one rate per currency handles both the uniform and the mixed list. A currency whose total volume is zero is left out, which matches the null of the single case, and an empty input gives an empty map. An income with zero volume inside a group that has other volume still contributes its amount, because that commission was received. Volumes of different instruments are added together as they are, so a caller who needs a rate for one instrument has to pass only those incomes.

Both functions go through one private helper in the companion object, so the zero check and the rounding mode cannot drift apart. The group function belongs in the companion because it is not about any one income. The new functions are not constructor properties, so the constructor, the generated equality and the destructuring order stay as they are, and code that builds an income does not have to change.

The parcel needs no new value either. The rate follows from amount and volume, and storing it would add a second copy that could disagree with them. The comment on writeToParcel speaks about matching the constructor order, so I add a sentence there saying that the rate is deliberately not written. Otherwise someone might later take its absence for an oversight.

Tests should pin down the repeating quotient at the default scale, the same quotient at a scale of two, and null for a volume of 0.00. For groups, they should check the weighted 1.10000000, two currencies kept apart, a currency with zero total volume missing from the map, and an empty list. One more useful case is an income sent through a parcel and back, which should report the same rate as before.

@@ -4,11 +4,15 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.util.Currency
 
 /**
  * IB income.
+ *
+ * Besides the received values it reports the commission per unit of volume: [amountPerVolume] does
+ * it for a single income and [amountPerVolumeByCurrency] for several incomes together.
  *
  * @param [tradingAccount] An IB trading account that has received the commission.
  * @param [client] A client that has traded and thus caused IB to get commission.
@@ -36,8 +40,19 @@
 ) : Parcelable {
 
     /**
+     * Returns an amount of commission per one unit of [volume], or null if [volume] is zero.
+     *
+     * @param [scale] A number of decimal places in the result, which is rounded half up.
+     */
+    fun amountPerVolume(scale: Int = DEFAULT_RATE_SCALE): BigDecimal? =
+        ratePerVolume(amount, volume, scale)
+
+    /**
      * Write order must match the constructor argument order in IncomeCreator.createFromParcel
      * exactly.
+     *
+     * The result of [amountPerVolume] is not written, because it is computed from [amount] and
+     * [volume] and is therefore available again once they are restored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -65,6 +80,41 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<JalnoNor> = IncomeCreator()
+
+        /**
+         * Enough decimal places to keep a small commission on a large volume from becoming zero.
+         */
+        private const val DEFAULT_RATE_SCALE = 8
+
+        /**
+         * Returns an amount of commission per one unit of volume over all [incomes], separately
+         * for each currency.
+         *
+         * Amounts and volumes are summed before the division, so a large trade weighs more than a
+         * small one. A currency with a total volume of zero is left out.
+         *
+         * @param [scale] A number of decimal places in the results, which are rounded half up.
+         */
+        fun amountPerVolumeByCurrency(
+            incomes: Iterable<JalnoNor>,
+            scale: Int = DEFAULT_RATE_SCALE,
+        ): Map<Currency, BigDecimal> =
+            incomes
+                .groupBy { it.currency }
+                .mapNotNull { (currency, group) ->
+                    val totalAmount = group.sumOf { it.amount }
+                    val totalVolume = group.sumOf { it.volume }
+                    ratePerVolume(totalAmount, totalVolume, scale)?.let { rate -> currency to rate }
+                }
+                .toMap()
+
+        private fun ratePerVolume(amount: BigDecimal, volume: BigDecimal, scale: Int): BigDecimal? =
+            // signum is zero for any scale of zero, while equals would tell 0.00 from 0.
+            if (volume.signum() == 0) {
+                null
+            } else {
+                amount.divide(volume, scale, RoundingMode.HALF_UP)
+            }
     }
 
     class IncomeCreator : Parcelable.Creator<JalnoNor> {
